In the dial result list, the color behind a contact's icon is not stable. Every time a contact card is bound, it takes whatever color the shared pool offers next. The same person can therefore change color when a card scrolls out and back, and every such rebind also shifts the colors of later cards. Saved state holds only a starting index, so a rebuilt list can hand the colors out differently again. Each contact card should keep the color it first got, across rebinding and across a rebuild from saved state, because people recognize contacts by that color.

The weakness is in how onBindViewHolder deals with color. For a nugget card it passes contactColorPool straight into the holder's bind, and for an exact contact the holder fetches a pool by itself through ContactIconColorPool.getInstance. The comment there says the placeholder is drawn in the pool's next color. Nothing records which color went to which entry, so a color belongs to a bind call and not to a contact.

A RecyclerView binds the same position as often as it likes. Take a start index of 4, an exact contact at position 0 and two nugget contacts after it, and assume that each bind moves the pool on by one. The first pass uses 4, 5 and 6 and leaves the pool at 7. If position 0 is scrolled away and bound again, it now draws from 7. The person and the number are the same, but the icon is different.

The damage also spreads, since the pool is shared. That repeated bind leaves the pool at 8, so the next card bound starts one step later than it otherwise would, whichever card that is. Any other user of the same pool is probably shifted as well. A repeated bind ought to have no effect outside its own card.

Saved state covers only part of this. getInstanceState writes colorPoolStartIdx, and initInformationNuggets moves the pool back to it. That reproduces the colors only if the cards are bound in the same order as the first time. If the rebuilt list starts out showing position 2, that card draws from 4, although it had 6 before. The start index alone cannot express what each card was given.

So I record, per entry, the pool index its card drew from when it was first bound. A later bind puts the pool on that recorded index, lets the card draw, and then returns the pool to where it stood. In the example, position 0 draws from 4 again and the pool is back at 7 afterwards. The other two cards keep 5 and 6 however often they are bound.

I store indexes and not colors because the nugget holder takes a pool, not a color, and I want to leave that signature alone. Moving the pool needs only getIndex and setIndex, which the adapter already uses for its start index. It relies on setIndex undoing what getIndex reported, and the present restore relies on that too.

The obvious alternative is to compute an index as the start plus the position. I don't like it, because it assumes that every bind uses exactly one step and that the pool accepts any sum as an index. A number card also draws no contact icon, so it would use up a color for nothing. Recording what the pool really reported needs none of those assumptions, and it leaves the colors of a first pass as they are.

Both kinds of contact card must go through the same path, so I give them one method, bindContactCard, and leave the number card outside it. User mode and the action timer stay where they are, bound for call cards only and before the contact itself. The exact-contact holder now receives the adapter's pool as an argument. It has to, since moving one pool would not help if the holder drew from another.

That last point deserves a check. RvCallDialCard builds the adapter, and the pool it passes in is probably the same shared instance that getInstance returns. If so, the first color of an exact contact does not change. If it passes a different one, the call card now draws from that pool, which seems the better reading of the constructor argument anyway.

Rebuilding needs one more value besides the per-card indexes. Suppose only positions 0 and 1 were bound before the state was saved, with 4 and 5. If the pool went back to 4, position 2 would take 4 on its first bind and match the call card. I therefore also keep where the pool stood after the latest first bind, 6 here, and move the pool there on a restore. Position 2 then draws from 6, just as it would have without the rebuild.

The recorded indexes mean something only for the same list. If the saved array has three places and the adapter is rebuilt with two entries, I can't tell which card is which, so I ignore the array and begin again from the saved start index, as happens today. The existing key keeps its name and meaning, and a bundle that holds only that key takes the same route. The two new values go under keys of their own.

An entry without a color needs a marker. Zero is a plausible index, and minus one could conceivably be one too, so I use Integer.MIN_VALUE. If the marker ever equalled a real index, a card that drew from that index would count as new again on its next bind, which is the present fault again. A number card's place simply keeps the marker forever, so with a bare number and two nuggets starting at 4, the nuggets hold 4 and 5.

The array must not be shared between the bundle and a live adapter. A bundle kept in memory hands back the same array object, so a card bound after saving would quietly alter the saved state. I copy it on the way in and on the way out. The comments that describe the start index as the only thing saved, or as the place the pool returns to after a restore, also stop being true and need new wording.

A test should build the adapter with an exact contact and two nuggets, bind every position, bind position 0 again, and check that the pool's index is the same before and after that last bind. A second should save after two binds, rebuild, bind the third position first and expect the index that follows the second card's. A third should rebuild with a different number of entries and expect the pool at the saved start index. It is also worth confirming that the nugget holder draws its color during bind and not later, since the pool is moved back right afterwards.

@@ -2,9 +2,10 @@
  * Builds the list shown for a dial result: a call card at position 0 holding either a matched
  * contact or a bare number, followed by one contact card for each ShowContactNugget among the
  * given nuggets. Each entry is wrapped with its view type, and that type decides which layout is
- * inflated and which view holder binds it. The color pool's start index is restored from saved
- * state or read from the pool, then pushed back into the pool. getInstanceState saves that index,
- * so a rebuilt adapter colors nugget contacts from the same starting point.
+ * inflated and which view holder binds it. Each contact card keeps the color pool index it drew
+ * from when it was first bound, so binding it again repeats its color instead of taking the
+ * pool's next one. getInstanceState saves those indexes, so a rebuilt adapter gives every card
+ * the color it already had and goes on from there for cards not yet bound.
  */
 package com.landarix.android.vertical.phone;
 
@@ -54,6 +55,24 @@
     private static final int NUGGET_CONTACT_TYPE = 0xF3;
     private static final int EXACT_CONTACT_TYPE = 0x119;
     private static final int EXACT_NUMBER_TYPE = 0x18D;
+    /**
+     * Bundle keys for entryColorIdxs and colorPoolNextIdx.
+     */
+    private static final String EXTRA_ENTRY_COLOR_IDXS = "extra_entry_color_idxs";
+    private static final String EXTRA_COLOR_POOL_NEXT_IDX = "extra_color_pool_next_idx";
+    /**
+     * Marks an entry whose card has not drawn a color yet.
+     */
+    private static final int NO_COLOR_IDX = Integer.MIN_VALUE;
+
+    /**
+     * For each entry of dataSet, the pool index its card drew from when it was first bound.
+     */
+    private int[] entryColorIdxs;
+    /**
+     * Where the pool stood after the latest first bind; a rebuilt adapter goes on from here.
+     */
+    private int colorPoolNextIdx;
 
     /**
      * Entries in display order; each constructor adds the call card first, so it is always at
@@ -90,8 +109,8 @@
 
     /**
      * Appends one entry per ShowContactNugget and skips every other nugget kind, then fixes the
-     * pool's start index. A saved index wins over the pool's current one, so after a restore the
-     * pool is reset to where it stood when the adapter was first built. Neither informationNuggets
+     * pool's start index. A saved index wins over the pool's current one. The pool is then moved
+     * to where the next card without a color has to draw from. Neither informationNuggets
      * nor contactColorPool may be null, since both are used on every path.
      */
     private void initInformationNuggets(Bundle instanceState,
@@ -110,10 +129,30 @@
             colorPoolStartIdx = contactColorPool.getIndex();
         }
 
-        // Setting the index on the shared pool makes the colors handed out while binding nugget
-        // cards start from colorPoolStartIdx.
         this.contactColorPool = contactColorPool;
-        this.contactColorPool.setIndex(colorPoolStartIdx);
+        restoreEntryColors(instanceState);
+        this.contactColorPool.setIndex(colorPoolNextIdx);
+    }
+
+    /**
+     * Takes over the saved index of each card. Saved indexes that do not match the number of
+     * entries belong to another list, so then every card starts without a color and the pool
+     * starts from colorPoolStartIdx.
+     */
+    private void restoreEntryColors(Bundle instanceState) {
+        int[] savedIdxs = instanceState == null ? null
+                : instanceState.getIntArray(EXTRA_ENTRY_COLOR_IDXS);
+        if (savedIdxs != null && savedIdxs.length == dataSet.size()) {
+            entryColorIdxs = savedIdxs.clone();
+            colorPoolNextIdx = instanceState.getInt(EXTRA_COLOR_POOL_NEXT_IDX, colorPoolStartIdx);
+            return;
+        }
+
+        entryColorIdxs = new int[dataSet.size()];
+        for (int i = 0; i < entryColorIdxs.length; i++) {
+            entryColorIdxs[i] = NO_COLOR_IDX;
+        }
+        colorPoolNextIdx = colorPoolStartIdx;
     }
 
     @Override
@@ -167,11 +206,8 @@
             root.setLayoutParams(lp);
         }
         holder.bindClickListener(getItemClickListener(), position);
-        // A nugget card shows only the first contact in its nugget, so that nugget must hold at
-        // least one contact; its color comes from the adapter's pool.
         if (holder.getItemViewType() == NUGGET_CONTACT_TYPE) {
-            ((ShowContactNuggetVh) holder).bind(
-                    dataSet.get(position).contactNugget.getContacts().get(0), contactColorPool);
+            bindContactCard(holder, position);
         } else {
             // Only call cards take part in user mode and the action timer.
             holder.bindUserMode(getFurnishings());
@@ -181,19 +217,53 @@
             if (holder.getItemViewType() != EXACT_CONTACT_TYPE) {
                 ((SingleNumberViewHolder) holder).bind(dataSet.get(position).exactNumber);
             } else {
-                ((SingleContactViewHolder) holder).bind(dataSet.get(position).exactContact);
-            }
-        }
-    }
-
-    /**
-     * Saves only the color pool start index; the entries themselves are rebuilt from the
-     * constructor's arguments.
+                bindContactCard(holder, position);
+            }
+        }
+    }
+
+    /**
+     * Binds a card that shows a contact. The first bind draws from wherever the shared pool stands
+     * and records that index; a later bind draws from the recorded index and then puts the pool
+     * back, so neither this card's color nor any other card's changes.
+     */
+    private void bindContactCard(ViewHolder holder, int position) {
+        WrappedItem item = dataSet.get(position);
+        int resumeIdx = contactColorPool.getIndex();
+        boolean firstBind = entryColorIdxs[position] == NO_COLOR_IDX;
+        if (firstBind) {
+            entryColorIdxs[position] = resumeIdx;
+        } else {
+            contactColorPool.setIndex(entryColorIdxs[position]);
+        }
+
+        // A nugget card shows only the first contact in its nugget, so that nugget must hold at
+        // least one contact.
+        if (item.viewType == NUGGET_CONTACT_TYPE) {
+            ((ShowContactNuggetVh) holder).bind(
+                    item.contactNugget.getContacts().get(0), contactColorPool);
+        } else {
+            ((SingleContactViewHolder) holder).bind(item.exactContact, contactColorPool);
+        }
+
+        if (firstBind) {
+            colorPoolNextIdx = contactColorPool.getIndex();
+        } else {
+            contactColorPool.setIndex(resumeIdx);
+        }
+    }
+
+    /**
+     * Saves only color pool indexes: the start, the next one to draw from and the one each card
+     * drew from. The entries themselves are rebuilt from the constructor's arguments.
      */
     @Override
     public Bundle getInstanceState() {
         Bundle state = new Bundle();
         state.putInt(EXTRA_COLOR_POOL_IDX, colorPoolStartIdx);
+        state.putInt(EXTRA_COLOR_POOL_NEXT_IDX, colorPoolNextIdx);
+        // A copy, so that cards bound later do not alter the saved state.
+        state.putIntArray(EXTRA_ENTRY_COLOR_IDXS, entryColorIdxs.clone());
         return state;
     }
 
@@ -243,7 +313,7 @@
             contactImage = (ImageView) itemView.findViewById(R.id.iv_contact_image);
         }
 
-        void bind(CallExactContact exactContact) {
+        void bind(CallExactContact exactContact, ContactIconColorPool colorPool) {
             if (exactContact == null) {
                 return;
             }
@@ -261,7 +331,6 @@
             // The placeholder draws the contact's name at the small list image size in the pool's
             // next color. Glide shows it when the photo for the contact's lookup key fails to
             // load.
-            ContactIconColorPool colorPool = ContactIconColorPool.getInstance(ctx);
             BitmapDrawable d = new BitmapDrawable(ctx.getResources(),
                     PhoneUtil.makeNoPhotoIcon(ctx,
                             PhoneUtil.formatContactName(contact),
